The generic call on OnLoadFailedAdapter takes any Number as the failure code and narrows it to Int. A Long outside the Int range or a Double with a fraction therefore reaches onLoadFailed as a different code that looks genuine, and nobody can tell.

Whoever creates the adapter should be able to decide, optionally, which code is forwarded when the given number has no exact Int value. That decision needs the original number and the message. Adapters created with only a target must keep behaving as they do now, from Kotlin and from Java.

The generic invoke receives two untyped arguments, casts the first to Number, calls toInt on it and hands the result to the typed invoke together with the second argument as a String. The cast to Number is deliberately wide, because a caller that only knows Function2 can pass a Long or a Double as easily as an Int. The price of that width is the toInt call, which always returns an Int, even when the number has no Int equivalent.

Two values show what goes wrong. For 4294967700L, toInt keeps only the low 32 bits, and since 4294967700 is 4294967296 plus 404, the activity is told that the code is 404. For 3000000000.0, toInt saturates and the activity gets 2147483647. A fraction is dropped in the same silent way, so 404.9 also becomes 404. In each case the typed invoke sees an ordinary Int and has no means of noticing the loss. The comment beside the call admits the narrowing, but a caller has no way to influence it.

The narrowing cannot simply be replaced by something stricter. Some caller may rely on it, for instance by passing 404.0 or even a fractional value, and the default has to stay as it is. So the new behaviour has to be something that the creator of the adapter asks for, and the constructor is the natural place, because it already takes the one thing that differs between adapters, the target.

One possible shape is a strict mode that throws when the number does not fit. I decide against it because this object exists to report a failure. If it throws while reporting, the activity never hears that loading failed, and the caller gets a second, less useful problem. A wrong code is bad, but losing the whole notification is worse.

Another shape is a fixed replacement Int passed to the constructor. That keeps the notification alive, but the original number disappears at that point, and it is the only clue to what went wrong upstream. I prefer a small callback, CodeFallback, which receives the original number and the message and returns the code to forward. Someone who wants a constant writes a lambda that returns it, and someone who wants to inspect the number first can do so in the same place.

I declare CodeFallback as a fun interface nested in the adapter rather than as a plain function type. Its two parameters and its result then have names and a place for documentation, a Kotlin caller can still use a lambda, and a Java caller can implement a method that returns a primitive int. The constructor parameter is nullable and defaults to null, and null means plain narrowing.

A default parameter value alone is enough for Kotlin source, but it would remove the one-argument constructor from the compiled class. Java code and anything already compiled against that constructor would then fail to find it. With JvmOverloads the one-argument form still exists next to the two-argument form, so creating an adapter from only a target works from both languages.

The check itself can be a single comparison. After toInt, I convert the result and the original number to Double and compare them. Every Int is exact as a Double, and a Long outside the Int range is still outside it after conversion, so the rounding of large Long values cannot produce a false match. A fraction makes the two sides differ, and NaN narrows to 0 but never equals 0.0, so it counts as lost as well. Negative zero compares equal to 0.0 and is accepted as 0, which is reasonable. The one gap is a BigDecimal whose fraction is too small for a Double to hold: it passes as a whole number, and I accept that for a failure code.

With a fallback that returns -1, 4294967700L now reaches the activity as -1 and the fallback is handed 4294967700L itself. The value 3000000000.0 also becomes -1, and so does 404.9. The values 404, 404L and 404.0 all still arrive as 404, and the fallback is not called for them. Without a fallback, all of these numbers give exactly what toInt gives today.

The order of the casts matters slightly. Today a null or non-Number first argument fails first, and then a second argument that is not a String fails. I keep that order by casting both arguments before converting the code. This also guarantees that the fallback only runs for a call with usable arguments and that it receives a real String as its message.

The typed invoke needs no conversion, since its code parameter is already an Int. The receiver cast happens there, after the fallback has run, so an adapter with an unsuitable target may consult the fallback before it fails with the same ClassCastException as before. An exception thrown by the fallback itself propagates to the caller, and onLoadFailed is not reached. I leave that alone, because swallowing it would hide a mistake in the code that supplied the fallback.

One side effect deserves a written note. The Kotlin base class for function references defines equality through the described function and its receiver, so it knows nothing of the new parameter. Two adapters for the same target with different fallbacks therefore compare equal. I do not want to alter equality for a rarely used option, so the class comment says so, which warns anyone who keeps adapters in a set. The comments that describe the narrowing also have to change, because it is no longer the only outcome.

A test should pin down the default first: one constructor argument, and 4294967700L still arriving as 404. With a fallback, it should check that 4294967700L, 404.9 and NaN each call it once with the original number and the unchanged message, and that its result is what the activity receives. It should also check that Int.MIN_VALUE and Int.MAX_VALUE passed as Long values do not call it, while the Long values one step beyond each of them do. A last case should pass a second argument that is not a String and confirm that the cast fails without the fallback being called.

@@ -1,6 +1,7 @@
 /*
  * Wraps MBOriginGenreHomeActivity.onLoadFailed as a two-argument function object bound to one
- * receiver. The generic invoke casts its untyped arguments and passes them to the typed invoke.
+ * receiver. The generic invoke casts its untyped arguments and passes them to the typed invoke. A
+ * number without an exact Int value is narrowed, or replaced through an optional fallback.
  * The typed invoke decodes a byte array through decode and then calls the activity method on the
  * stored receiver. decode runs decrypt over its array in place and interns the UTF-8 result.
  * decrypt is a loop that picks its next branch by bit-mixing a state integer.
@@ -14,8 +15,17 @@
 
 /*
  * Function reference to MBOriginGenreHomeActivity.onLoadFailed.
+ *
+ * codeFallback chooses the code to forward when the generic invoke gets a number that has no exact
+ * Int value. Without it such a number is narrowed by toInt.
+ *
+ * Equality comes from the base class, which compares the function and the receiver. Two adapters
+ * for the same target are therefore equal even if their fallbacks differ.
  */
-class OnLoadFailedAdapter(target: Any?) : FunctionReferenceBase(
+class OnLoadFailedAdapter @JvmOverloads constructor(
+    target: Any?,
+    private val codeFallback: CodeFallback? = null
+) : FunctionReferenceBase(
     2,
     target,
     MBOriginGenreHomeActivity::class.java,
@@ -25,8 +35,23 @@
 ), Function2<Any?, Any?, Any?> {
 
     /**
+     * Supplies a failure code for a number that an Int cannot hold exactly, such as a Long outside
+     * the Int range, a Double with a fraction, or NaN.
+     */
+    fun interface CodeFallback {
+
+        /**
+         * Returns the code that onLoadFailed gets in place of the original number. The message is
+         * the one that came with the number; it is forwarded unchanged.
+         */
+        fun codeFor(original: Number, message: String): Int
+    }
+
+    /**
      * The base class stores the constructor's target as receiver, so a target that is not the
      * activity fails here with ClassCastException before onLoadFailed runs.
+     *
+     * The code is already an Int and is forwarded as given; codeFallback is not asked here.
      */
     fun invoke(code: Int, message: String) {
         // the decoded text is not used
@@ -36,11 +61,30 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         // A null or non-Number first argument, or a non-String second argument, throws on the
-        // cast. A Long or Double first argument is narrowed by toInt.
-        invoke((first as Number).toInt(), second as String)
+        // cast. Both casts come before the conversion, so codeFallback never sees such a call.
+        val number = first as Number
+        val message = second as String
+        invoke(toCode(number, message), message)
         // Unit.INSTANCE gives callers typed against Function2 a value back.
         return UnitValue.INSTANCE
     }
+
+    // Without a fallback the result is always number.toInt(), even if that changes the value; for
+    // example, 4294967700L becomes 404.
+    private fun toCode(number: Number, message: String): Int {
+        val narrowed = number.toInt()
+        if (codeFallback == null || keepsValue(number, narrowed)) {
+            return narrowed
+        }
+        return codeFallback.codeFor(number, message)
+    }
+}
+
+// Tells whether narrowed, the result of number.toInt(), still has the value of number.
+private fun keepsValue(number: Number, narrowed: Int): Boolean {
+    // Every Int is exact as a Double, and a Long outside the Int range stays outside it when it is
+    // rounded to a Double. A fraction makes the two sides differ, and NaN equals nothing.
+    return narrowed.toDouble() == number.toDouble()
 }
 
 // Decodes data in place with key; the control flow is a flattened state machine.
